TV show rows in the search results say too little to tell similar shows apart. Each row shows only one of a show's two title variants, so someone who searches by the other name may not recognise the right result. The info line also names just the first genre, even when the show has several.

Show the other title next to the preferred one, less prominently, whenever the two really differ. List up to three genres before the year. The title preference must still decide which title comes first, and the year and unknown-release text should stay as they are.

A search row exists so that someone can pick the right show from several candidates, and the present row withholds two facts that would help. `bind` sets the title from a single call to `tvShow.getOriginalTitle`, passing the `pref_key_movie_title` preference, so only one variant ever reaches the screen. The info line appends `tvShow.genres[0].name` and ignores every later genre. Both facts already sit in the `TvShow` that the row holds, so this needs no extra request and no new constructor argument.

The title matters most. The search probably matches a show by either of its names, though the server side would have to confirm that. If someone types the name that the preference does not select, the row displays a title that may share no word with the query. Changing the preference would only move the problem to the other name. The boolean argument already gives access to both variants, so I can call `getOriginalTitle` once with the preference value and once with its negation.

I keep the preferred title first and at full size, because the preference is the user's own choice and should still dominate the row. The other title follows in parentheses, inside the same `TextView`, with a `RelativeSizeSpan` of 0.8 over the added part. A separate text view would need a layout change and one more visibility rule. Putting the title in the info line would mix it with genres and year, where it is easier to misread.

Take a show whose variant for `false` is "The Lighthouse" and whose variant for `true` is "Le Phare", with the preference at its default of `false`. Today the row shows "The Lighthouse" and nothing else. With the new code it shows "The Lighthouse (Le Phare)", where the span runs from index 14 to index 25, so the smaller size covers the space and both parentheses as well as the second name. With the preference set to `true`, the row reads "Le Phare (The Lighthouse)".

Many shows will probably have the same name in both variants, and repeating it would be pure noise. I therefore trim both values before comparing them and ignore case, so "Dark" and "dark " count as the same title and the row shows the preferred value just as it does today. A null or blank second title also adds nothing, which avoids an empty pair of parentheses. If the preferred title itself is null or blank, I return it untouched. Falling back to the other title there might be reasonable, but it would change what the preference means, and that is a separate decision.

For genres, I collect the names, drop null and empty ones, take the first three and join them with a comma and a space. A show with Drama, Crime, Thriller and Mystery released in 2019 reads "Drama - 2019" today and will read "Drama, Crime, Thriller - 2019". A limit is needed because the year comes last, and an unlimited list could push it out of the visible part of the line. Three is a judgement call: it describes a show far better than one genre does and still keeps the line fairly short.

Dropping unusable names before applying the limit matters. If I took three genres first and then filtered, an empty name would use up one of the places. The order of `tvShow.genres` is kept, so the first usable genre still leads. One result differs beyond the longer list: a null first name is appended to the `StringBuilder` today as the text "null", and it will now be skipped. An empty first name followed by "Drama" will give "Drama - 2019" instead of only the year.

The rest of the info line keeps its rules. The " - " separator still appears only when some genre text precedes it, so a show without genres and with the year 2019 still reads "2019". A negative `releasedYear()` still produces the `unknown_release` string, while a year of 0 is still printed as a number. Each text now has enough conditions of its own that I prefer to build it in a private method and leave `bind` to assign the results to the views. The class header also has to change, because it describes a single title variant and a single genre.

Nothing changes for the code that creates these rows. `SearchableActivity` builds a `TvShowListItem` from just a show, and the adapter relies on `TYPE` and `getView`; all of these keep their signatures and values. The click listener and the row background stay in place too. What does need checking is the layout: on a narrow screen I would look at how `item_title` and `item_info` wrap or ellipsize longer text, since that depends on their attributes.

Tests should bind rows and read the resulting text. For titles, they should cover different variants under both preference values, variants that differ only in case or surrounding spaces, and a missing second variant, and they should check the span boundaries once. For the info line, they should cover zero, one, three and four genres, an empty name among valid ones, and a negative year both with and without genres. Binding a two-title show and then a one-title show to the same view would confirm that a recycled row keeps no leftover title.

@@ -1,12 +1,17 @@
 /*
  * Binds one TV show row in search results: a rounded poster loaded by ImageLoader, a title, a
- * rating block and a line with genre and year. The whole row posts a TvShowArgs event on the
- * default EventBus when tapped. The title variant depends on the boolean shared preference
- * pref_key_movie_title, which is read on every bind.
+ * rating block and a line with up to three genres and the year. The whole row posts a TvShowArgs
+ * event on the default EventBus when tapped. The title variant depends on the boolean shared
+ * preference pref_key_movie_title, which is read on every bind. The other variant follows it in
+ * smaller text when the two differ.
  */
 package com.ixbetix.search.ui
 
+import android.content.Context
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,9 @@
 class TvShowListItem(private val tvShow: TvShow) : ViewBinder() {
     companion object {
         const val TYPE = 1117
+
+        private const val MAX_GENRES = 3
+        private const val OTHER_TITLE_SCALE = 0.8f
 
         fun getView(parent: ViewGroup): View {
             return parent.inflate(R.layout.view_search_tv_show)
@@ -56,7 +64,7 @@
                 .into(poster)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        title.text = tvShow.getOriginalTitle(preferences.getBoolean("pref_key_movie_title", false))
+        title.text = buildTitle(preferences.getBoolean("pref_key_movie_title", false))
 
         val rate = tvShow.tvShowRating
         // The bar, the numeric text and the count are all hidden when the rating is 0 or below,
@@ -70,25 +78,46 @@
         ratingCount.visibility = if (rate > 0) View.VISIBLE else View.GONE
         ratingCount.text = context.getString(R.string.post_nb_feelings, tvShow.ratingTotal)
 
-        val tvShowDetails = StringBuilder()
-        // Only the first genre is shown. The " - " separator is added only after a genre, giving
-        // e.g. "Drama - 2019", or just "2019" when there is no genre.
-        if (tvShow.genres != null && !tvShow.genres.isEmpty()) {
-            tvShowDetails.append(tvShow.genres[0].name)
-        }
-        if (tvShowDetails.isNotEmpty()) {
-            tvShowDetails.append(" - ")
-        }
-        // A negative release year counts as unknown and is replaced by a localized text.
-        if (tvShow.releasedYear() < 0) {
-            tvShowDetails.append(context.resources.getString(R.string.unknown_release))
-        } else {
-            tvShowDetails.append(tvShow.releasedYear().toString())
-        }
-
-        info.text = tvShowDetails
+        info.text = buildInfo(context)
 
         view.setBackgroundResource(R.drawable.selectable_background_ixbetix)
         view.setOnClickListener { EventBus.getDefault().post(TvShowArgs(tvShow)) }
     }
+
+    // The title picked by the preference comes first. The other one follows in parentheses and in
+    // smaller text, unless it is missing or differs only by case or surrounding spaces.
+    private fun buildTitle(titlePreference: Boolean): CharSequence? {
+        val shownTitle: String? = tvShow.getOriginalTitle(titlePreference)
+        val otherTitle: String? = tvShow.getOriginalTitle(!titlePreference)?.trim()
+        if (shownTitle == null || shownTitle.isBlank() || otherTitle == null || otherTitle.isEmpty()
+                || otherTitle.equals(shownTitle.trim(), ignoreCase = true)) {
+            return shownTitle
+        }
+
+        val text = SpannableStringBuilder(shownTitle)
+        text.append(" (").append(otherTitle).append(")")
+        text.setSpan(RelativeSizeSpan(OTHER_TITLE_SCALE), shownTitle.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // At most MAX_GENRES genres are shown. The " - " separator is added only after a genre, giving
+    // e.g. "Drama, Crime - 2019", or just "2019" when there is no genre.
+    private fun buildInfo(context: Context): CharSequence {
+        val details = StringBuilder()
+        tvShow.genres?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }
+                ?.take(MAX_GENRES)
+                ?.joinTo(details, ", ")
+        if (details.isNotEmpty()) {
+            details.append(" - ")
+        }
+        // A negative release year counts as unknown and is replaced by a localized text.
+        if (tvShow.releasedYear() < 0) {
+            details.append(context.resources.getString(R.string.unknown_release))
+        } else {
+            details.append(tvShow.releasedYear().toString())
+        }
+        return details
+    }
 }
